Putting a collection in ends with one insert of the MSK map file, and that insert is tried only once. Each file already gets several tries with a rising htl when it fails. If the map file's single try fails, every file insert before it was wasted and the whole collection has no URI. The map file should get the same treatment as the files: tried again with a higher htl each time, with a count the user can set on the command line. Each retry should be announced, and a final failure should say plainly that the map file did not go in.

Today insertMSK builds the map text with InsertSlave.makeMSKMapFile and hands it to one new InsertSlave. It calls startInsert at the instance's htl and waits. If the exit status is anything but 2, it prints the slave's exceptions and returns null. There is no second try. The files in InsertAll are different: each FileInfo carries defaultRetries, and FileListener raises a task's htl by retryHtlIncrement every time the inserter reports STATUS_REQUEUED. So the cheap, numerous inserts are retried and the one insert that ties them together is not.

This matters most at the end of a long run. InsertMp3s calls InsertAll for the tracks and for the playlist, then calls insertMSK once with all the resulting URIs. If that single insert fails, for example because of a route that dies at the chosen htl, the caller gets null. The work done for the CHKs is still in the network, but no collection URI names it. The user's only recourse is to run the whole thing again.

What I want is a loop inside insertMSK. The first try runs at htl, exactly as now. Each further try adds retryHtlIncrement to the htl used by the previous try, mirroring FileListener.insertStatus so the two kinds of insert behave the same way. The loop stops at the first success and returns the same "freenet:MSK@" + full URI + "//" string as today. Only when every try has failed does it return null. The method's signature stays, so the call in InsertMp3s keeps compiling and, on success, gets the same string.

I considered pushing the map file through a BatchInserter as one more InsertTask, so it would inherit the batch retry machinery for free. The code argues against it. FileInfo extends InfoBase, whose constructor takes a ManifestFileRecord, and the map file has no record. Its data is text, not a file path. It is also inserted as metadata with the flags that startInsert takes positionally. Forcing it into that shape would mean inventing a fake record and a second task class only to get a loop. A plain loop around InsertSlave is smaller, and it keeps insertMSK synchronous, which is how its caller uses it.

I split the single attempt into a private helper that takes the MSK URI, the map text and the htl for this try. It creates a fresh InsertSlave, starts the insert, waits, prints the exceptions on failure and returns null, or returns the slave on success. Returning the slave rather than the URI string keeps the final string construction exactly as it is now, slave.getFullURI().toURI() inside the concatenation, without my having to assume what type toURI returns.

Each try gets a fresh slave and a fresh bucket from InsertSlave.dumpToBucket. A slave has probably finished its work once waitUntilDone returns and is not meant to be restarted. A bucket is probably read as the data goes out, so reusing one from a failed try could send nothing or a truncated map. The map text itself is built once, before the loop, because names, uris and defaultName do not change between tries.

The number of retries comes from a new -mskRetries parameter, read in the constructor next to -simRequests with params.getint. It defaults to defaultRetries, the same count the files get, so someone who already tunes retries for the files gets matching behaviour for the map file without another flag. A negative value makes no sense as a count. I clamp it to zero, which means one try and no retries, the same as the present behaviour. The constructor's comment has to list the new parameter, and the class comment should say that both the files and the map file are tried again.

Announcing retries follows the files' pattern. FileListener prints "Retrying: " plus the file name and "with htl" plus the new htl to stderr. For the map file I print "Retrying: map file " plus mskURI plus " with htl " plus the htl of the coming try. After the last failed try I print "Failed: map file " plus mskURI, matching the "Failed: " prefix that FileListener.failed uses. Without that line a user would see only the exception lists of each try and might not realise the whole collection was lost. The exceptions of every failed try are still printed, through printExceptions, right after that try, so none of them is lost between attempts.

As an example, suppose htl is 15, retryHtlIncrement is 5 and -mskRetries is 2. Today a failure at htl 15 prints its exceptions and insertMSK returns null at once. With the loop, the first try runs at 15. If it fails, its exceptions are printed, then "Retrying: map file … with htl 20", then a second try at 20. If that succeeds, the method returns the freenet:MSK@ string and a third try never happens. If all three tries fail, at 15, 20 and 25, the user sees three sets of exceptions, two retry lines and one failure line, and gets null.

With -mskRetries set to 0 the loop body runs once, for attempt 0, at htl, and prints no retry line. The outcome is exactly today's outcome, except for the extra failure line on a miss. That gives anyone who wants the old behaviour a way to get it. It is also what a test should pin down at the low end: zero retries means one startInsert call at the configured htl.

One edge case worries me a little. An MSK insert that fails late may already have stored the key. A retry of the same mskURI could then collide rather than succeed. The only signal available is getExitStatus, and the one value this code relies on is 2 for success, so I cannot tell a collision from a routing failure. I retry on every non-success, as the files do. At worst a collision costs a few wasted tries before the same null the caller gets today. If InsertSlave turns out to report collisions with a distinct status, treating that as final is a natural refinement, but it still has to be checked.

IOException from startInsert or dumpToBucket still propagates out of insertMSK as it does now, and ends the loop. Retrying on an exception that signals local trouble, such as a bucket that cannot be written, would only repeat the error. The method's throws clause is unchanged, so callers handle the same exceptions.

For tests, with an InsertSlave that fails a set number of times, I would check several things. The htl passed to each startInsert rises by retryHtlIncrement. The number of attempts is mskRetries plus one when every try fails. The method stops at the first success and returns the same string form as before. A negative -mskRetries behaves like zero. Each failed try's exceptions are printed before the next try starts.

@@ -17,17 +17,25 @@
 
 /**
  * Inserts the files of a manifest into Freenet as CHKs, and the MSK map file that names them.
+ * Both the files and the map file are tried again, with a raised htl, when an insert fails.
  */
 class PutFiles extends CLIBase
 {
    /**
-    * Reads -simRequests (default 1) besides the CLIBase params.
+    * Reads -simRequests (default 1) and -mskRetries (default the CLIBase retries, at least 0)
+    * besides the CLIBase params.
     */
    PutFiles(Params params) throws IOException
    {
       super(params);
       this.params = params;
       simRequests = params.getint("simRequests", 1);
+      mskRetries = params.getint("mskRetries", defaultRetries);
+
+      if(mskRetries < 0)
+      {
+         mskRetries = 0;
+      }
    }
 
    /**
@@ -105,16 +113,49 @@
    }
 
    /**
-    * Inserts the MSK map file of names and uris as the metadata of mskURI.
+    * Inserts the MSK map file of names and uris as the metadata of mskURI. An insert that fails
+    * is tried again up to mskRetries times, its htl raised by retryHtlIncrement each time, as the
+    * files of InsertAll are.
     *
-    * @return  the collection's URI, freenet:MSK@<inserted URI>//, or null when the insert failed.
+    * @return  the collection's URI, freenet:MSK@<inserted URI>//, or null when every try failed.
     */
    String insertMSK(String mskURI, String[] names, String[] uris, String defaultName) throws IOException
    {
+      String mapFile = InsertSlave.makeMSKMapFile(names, uris, defaultName);
+      int tryHtl = htl;
+
+      for(int attempt = 0; attempt <= mskRetries; ++attempt)
+      {
+         if(attempt > 0)
+         {
+            tryHtl += retryHtlIncrement;
+            System.err.println("Retrying: map file " + mskURI + " with htl " + tryHtl);
+         }
+
+         InsertSlave slave = insertMSKOnce(mskURI, mapFile, tryHtl);
+
+         if(slave != null)
+         {
+            return "freenet:MSK@" + slave.getFullURI().toURI() + "//";
+         }
+      }
+
+      System.err.println("Failed: map file " + mskURI);
+      return null;
+   }
+
+   /**
+    * Makes one try at inserting mapFile as the metadata of mskURI at tryHtl, printing the
+    * exceptions of the try when it fails.
+    *
+    * @return  the slave that made the insert, or null when the insert failed.
+    */
+   private InsertSlave insertMSKOnce(String mskURI, String mapFile, int tryHtl) throws IOException
+   {
       InsertSlave slave = new InsertSlave(clientFactory, params);
-      String mapFile = InsertSlave.makeMSKMapFile(names, uris, defaultName);
-
-      slave.startInsert(mskURI, htl, null, true, InsertSlave.dumpToBucket(mapFile, null, true), true, false, null);
+
+      // A fresh slave and bucket for every try, as a failed try may have used up its own.
+      slave.startInsert(mskURI, tryHtl, null, true, InsertSlave.dumpToBucket(mapFile, null, true), true, false, null);
       slave.waitUntilDone();
 
       if(slave.getExitStatus() != 2)
@@ -123,7 +164,7 @@
          return null;
       }
 
-      return "freenet:MSK@" + slave.getFullURI().toURI() + "//";
+      return slave;
    }
 
    private static void printExceptions(Exception[] exceptions)
@@ -226,6 +267,8 @@
 
    private Params params = null;
    private int simRequests = 1;
+   /** How many times insertMSK tries the map file again after a failed insert. */
+   private int mskRetries = 0;
    /** Files of the running InsertAll not yet inserted or failed for good. */
    private int outstanding = 0;
 }
